Loading a template item from JSON can crash instead of failing softly. fromJson is meant either to return an item or to return null. Several malformed values escape as runtime exceptions and abort the caller:
- a non-numeric part in the shadow offset string
- an empty or unknown relative stroke color
- a bad gradient color
- a textbox array with more than four entries

These values should behave like the cases the method already tolerates. A bad offset or relative stroke color should fall back to its default. A bad gradient should be dropped, and extra textbox entries should be ignored. One malformed item in saved data should never take down the whole load.

The only exception fromJson's outer handler catches is JSONException, which makes it return null. Its javadoc sets out that contract: a missing required key gives null. Several parsing steps call code that throws unchecked exceptions, though, and those pass straight through the handler. The comments in the file already say so in places. The shadow offset comment notes that a non-numeric part throws NumberFormatException, which is not caught. The relative stroke comment says an unparsable color throws IllegalArgumentException, which the JSONException handler does not catch. The textbox comment admits that more than four entries overrun the array. These are known holes, not hypothetical ones.

This matters because items reach fromJson from stored data. ButterService builds its list with TemplateEntity.fromJsonArray(imageEntity.ps). That path probably skips elements for which fromJson returns null, and it probably catches only JSONException. So today one bad value in one item throws out of the whole list load instead of losing a single item or a single property. An item that is malformed in some optional detail should still load.

I first think about a blanket catch of RuntimeException around the whole body that returns null. It is only a couple of lines, but it is the wrong shape. The method already treats these same fields leniently when they are missing or of the wrong shape:
- A shadow offset with the wrong number of parts falls back to {0,0}.
- A missing relative stroke color defaults to transparent black.
- A gradient whose array lengths don't match is silently dropped.
- A bad textBackgroundColor is caught and just leaves the background off.

Throwing away a whole label because its shadow string has a typo would be stricter than all of that. So I handle each spot on its own terms, and each one falls back to what the code already does when the value is absent.

For the shadow offset, I start from {0,0} and replace it only when there are exactly two parts and both parse, catching NumberFormatException. Float.valueOf already tolerates surrounding whitespace, so "{3.5, -2}" still gives {3.5, -2}. With "{abc,2}", today Float.valueOf("abc") throws out of fromJson. With the new lines the offset stays {0,0}, the item loads, and getShadowRadius reports 0 because both offsets are zero. "{1,}" splits to a single part and still falls back to {0,0}, unchanged. I keep setting the offset through setShadowOffset with a fresh array, because the two-float overload writes into that array in place later.

For the relative stroke color, the current call passes "#00000000" to optString only as the fallback for a missing key. A present but empty value reaches Color.parseColor as "". Parsing that most likely fails on its first character with an index exception, not even an IllegalArgumentException. So I read the string without a fallback and start from Color.TRANSPARENT, which is the same value "#00000000" parses to. I parse only when the string is non-empty, and I catch IllegalArgumentException. This mirrors the handleTextBackground block just above it, which already combines an isEmpty check with a caught IllegalArgumentException. A valid "#ffff0000" still gives opaque red. "#zz" or "" now gives 0 instead of an exception.

For the textbox, the array has four slots and the loop runs to the JSON array's length. I bound the loop by the smaller of the JSON length and textbox.length. With [1,2,3,4,5], today index 4 throws ArrayIndexOutOfBoundsException. With the new bound the textbox is {1,2,3,4}. Fewer than four entries still leave the trailing slots at 0. A non-numeric entry still throws JSONException from getDouble, so the item is still rejected as before. The textbox is a required key, and I don't want to change that rule.

For the gradient, the colors are parsed with Color.parseColor on each string. Any bad or empty string escapes the same way. I track whether every color parsed. An empty string or a caught IllegalArgumentException marks the colors invalid and stops the loop. The three setters then run only if the colors are valid, so a bad color leaves the gradient fields null. That is exactly what a length mismatch does today, and toJson already skips a null gradient. I leave the position and endpoint loops alone. They use getDouble, whose failure is a JSONException and already returns null for the item, and that behaviour stays. I also leave the unchecked endpoints length alone, since it doesn't throw and changing it would change which gradients load.

The comments need to follow. The shadow offset comment no longer says a non-numeric part is uncaught. The relative stroke comment now says a missing, empty or unparsable value falls back to transparent black. The textbox comment says extra entries are ignored rather than overrunning. The gradient condition comment adds that every color must parse. The fromJson javadoc gains a sentence saying these malformed optional values fall back instead of throwing. Otherwise a reader would assume only the required-key rule exists.

Nothing a caller sees changes for well-formed input. The same keys are read, the same defaults apply, and toJson writes the same output. Items that round-trip through toJson and fromJson still parse identically, because formatColor output always parses and the offset string is always two floats. The clone fallback through fromJson(toJson()) is unaffected. The only observable difference is for inputs that previously threw an unchecked exception out of fromJson. They now produce an item with the defaulted field.

A test should pin down each fallback separately:
- A label with shadowOffset "{abc,2}" loads, with both offsets 0 and getShadowRadius 0.
- A label with relativeStrokeColor "" and one with "#zz" both load with getRelativeStrokeColor 0, while "#ffff0000" gives 0xFFFF0000.
- A bubble with five textbox entries loads with the first four.
- A bubble whose gradientColors contains "nope" loads with getGradientColors null, and one with all-valid colors keeps the gradient.
- A bubble with a non-numeric textbox entry, or a missing fontID, still gives null, to show the required-key behaviour is intact.

@@ -766,7 +766,9 @@
     /**
      * The type and frame keys are required for every item. Labels and bubbles also need fontID and
      * fontName, shapes and bubbles need svgname, and bubbles need maxLines and textbox. Any
-     * missing required key throws JSONException, and the method then returns null.
+     * missing required key throws JSONException, and the method then returns null. A malformed
+     * shadow offset, relative stroke color or gradient color does not throw: it falls back to the
+     * value used when the key is missing, and textbox entries beyond the fourth are ignored.
      */
     public static TemplateEntity fromJson(String jsonST) {
 
@@ -787,15 +789,18 @@
             entity.shadowRadius = (float) jsonObject.optDouble("shadowRadius", 0);
             String shadowOffsetJson = jsonObject.optString("shadowOffset");
             if (!TextUtils.isEmpty(shadowOffsetJson)) {
-                // For example, "{3.5,-2}" becomes ["3.5", "-2"]. Any other number of parts falls
-                // back to {0,0}. A non-numeric part throws NumberFormatException, which is not
-                // caught here.
+                // For example, "{3.5,-2}" becomes ["3.5", "-2"]. Any other number of parts, or a
+                // part that is not a number, falls back to {0,0}.
                 String[] shadowOffsetStrings = shadowOffsetJson.replace("{", "").replace("}", "").split(",");
+                float[] shadowOffset = new float[]{0, 0};
                 if (shadowOffsetStrings.length == 2) {
-                    entity.setShadowOffset(new float[]{Float.valueOf(shadowOffsetStrings[0]), Float.valueOf(shadowOffsetStrings[1])});
-                } else {
-                    entity.setShadowOffset(new float[]{0, 0});
+                    try {
+                        shadowOffset = new float[]{Float.valueOf(shadowOffsetStrings[0]), Float.valueOf(shadowOffsetStrings[1])};
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
+                entity.setShadowOffset(shadowOffset);
             } else {
                 entity.setShadowOffset(new float[]{0, 0});
             }
@@ -849,9 +854,17 @@
 
                 // relative stroke
                 entity.setRelativeStrokeWidth((float) jsonObject.optDouble("relativeStrokeWidth", 0));
-                // A missing key defaults to transparent black. An unparsable color string throws
-                // IllegalArgumentException, which the JSONException handler below does not catch.
-                entity.setRelativeStrokeColor(Color.parseColor(jsonObject.optString("relativeStrokeColor", "#00000000")));
+                // A missing, empty or unparsable color string falls back to transparent black.
+                int relativeStrokeColor = Color.TRANSPARENT;
+                String relativeStrokeColorString = jsonObject.optString("relativeStrokeColor");
+                if (!TextUtils.isEmpty(relativeStrokeColorString)) {
+                    try {
+                        relativeStrokeColor = Color.parseColor(relativeStrokeColorString);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                entity.setRelativeStrokeColor(relativeStrokeColor);
             }
 
             if (entity.isShape() || entity.isBubble()) {
@@ -870,10 +883,11 @@
                 entity.setKerningByRatio((float) jsonObject.optDouble("kerningByRatio", 0));
 
                 // The array always has four slots. Fewer JSON entries leave the trailing values at
-                // 0, and more than four overrun the array.
+                // 0, and entries beyond the fourth are ignored.
                 final float[] textbox = new float[4];
                 final JSONArray textboxString = jsonObject.getJSONArray("textbox");
-                for (int i = 0; i < textboxString.length(); i++) {
+                final int textboxCount = Math.min(textboxString.length(), textbox.length);
+                for (int i = 0; i < textboxCount; i++) {
                     textbox[i] = (float) textboxString.getDouble(i);
                 }
                 entity.setTextbox(textbox);
@@ -881,9 +895,10 @@
                 JSONArray gradientColorsJson = jsonObject.optJSONArray("gradientColors");
                 JSONArray gradientPositionsJson = jsonObject.optJSONArray("gradientPositions");
                 JSONArray gradientEndpointsJson = jsonObject.optJSONArray("gradientEndpoints");
-                // The gradient is kept only if all three arrays exist, colors is non-empty and
-                // colors and positions have equal lengths. The length of endpoints is not checked.
-                // Otherwise the gradient fields stay null, and toJson skips them.
+                // The gradient is kept only if all three arrays exist, colors is non-empty,
+                // colors and positions have equal lengths and every color parses. The length of
+                // endpoints is not checked. Otherwise the gradient fields stay null, and toJson
+                // skips them.
                 if (gradientColorsJson != null &&
                         gradientPositionsJson != null &&
                         gradientEndpointsJson != null &&
@@ -892,8 +907,20 @@
                     final int[] gradientColors = new int[gradientColorsJson.length()];
                     final float[] gradientPositions = new float[gradientPositionsJson.length()];
                     final float[] gradientEndpoints = new float[gradientEndpointsJson.length()];
+                    boolean gradientColorsValid = true;
                     for (int i = 0; i < gradientColorsJson.length(); i++) {
-                        gradientColors[i] = Color.parseColor(gradientColorsJson.getString(i));
+                        String gradientColorString = gradientColorsJson.getString(i);
+                        if (TextUtils.isEmpty(gradientColorString)) {
+                            gradientColorsValid = false;
+                            break;
+                        }
+                        try {
+                            gradientColors[i] = Color.parseColor(gradientColorString);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            gradientColorsValid = false;
+                            break;
+                        }
                     }
                     for (int i = 0; i < gradientPositionsJson.length(); i++) {
                         gradientPositions[i] = (float) gradientPositionsJson.getDouble(i);
@@ -901,9 +928,11 @@
                     for (int i = 0; i < gradientEndpointsJson.length(); i++) {
                         gradientEndpoints[i] = (float) gradientEndpointsJson.getDouble(i);
                     }
-                    entity.setGradientColors(gradientColors);
-                    entity.setGradientPositions(gradientPositions);
-                    entity.setGradientEndpoints(gradientEndpoints);
+                    if (gradientColorsValid) {
+                        entity.setGradientColors(gradientColors);
+                        entity.setGradientPositions(gradientPositions);
+                        entity.setGradientEndpoints(gradientEndpoints);
+                    }
                 }
             }
         } catch (JSONException e) {
